The menu tests cover only half of the cursor and screen behaviour they rely on. They check that moving up from Новая игра wraps to the last item past the empty Продолжить line, but not that moving down from the last item wraps back the same way. They never close the records table or the about screen to see where the cursor ends up, never press up on the first help page, and never switch a setting back on. Please add cases for these paths, so that a change to wrapping, page turning or saved settings breaks a test.

The first test starts at the main menu and presses '2' on item 2. The cursor lands on 7 because the empty item 1 is skipped. It then presses '6' and '8' to move down from 7 to 2 and then to 3. So the wrap is only checked upward, and the downward direction is checked only from 7 with '6', never from 7 with '8'. Any mistake in how moving down skips Продолжить while wrapping would only show up through '6'. No test presses '4' at all.

I want a separate case that walks the whole list downward. Pressing "88888" from 2 should reach 7, which the exit test already treats as Выход, since pressing 5 there ends the game. One more '8' should then skip item 1 and land on 2. A final '2' should bring the cursor back to 7, and the menu should still be the shown screen. This matches the existing upward case, and it fails on its own if the skip of the empty line works in only one direction.

In the first test I also add '4' next to the existing '6'. The test already treats '6' as down, like '8', so I expect '4' to be up, like '2', which is the usual keypad layout. Placed right after the '6' that returns the cursor to 2, a '4' should go back to 7 and another '6' to 2. The rest of the test then continues from 2 exactly as before. The following '8' still gives 3, and '5' still opens help with textMode 1.

The records test moves down twice, opens Рекорды and checks only that the fifth row fits inside 65 pixels. It never leaves the table. The help test shows that the left soft key returns from help to mainMenu and that the cursor stays where it was: its comment says the cursor stays on 3 after Помощь. I expect the same from the records table. The left soft key should show mainMenu again with selected still 4. Otherwise the next move would start from the wrong place. I put these checks after the row-height assertion, so the existing check still runs first.

In the help and about test, the screen pages down with '8' and back up with '2' until firstLine is 0 again. What happens on a further '2' at the top is not pinned down. A page-up that ignores the bound could push firstLine below zero, or jump to the end. I press '2' once more and expect firstLine to stay at 0. This sits after the existing check that firstLine is 0, so the left soft key that follows still returns to the menu from a help screen at its first line, as today.

The second half of that test opens Об авторах from 6, checks textMode 0 and returns with the left soft key. Like the help case, it only checks that mainMenu is shown again. I add that selected is 6 afterwards. The comment above already says three moves down from 3 reach 6, so the expected value follows from that. The comment stays true.

The settings test switches sound and vibration off, leaves through Назад, restarts and finds both still ВЫКЛ. Switching an option back on is never exercised, and neither is saving a value that went off and on again. A toggle that only sets the value to off, or that saves only when a value differs from its default, would pass today. I want a second settings case. It opens Настройки with "8885" like the existing one, presses '5' once and sees "Звук ВЫКЛ", presses '5' again and sees "Звук ВКЛ", then does the same on Вибрация with "855" after a check of the single toggle. Then "85" reaches Назад, mainMenu is shown again, and selected should still be 5, which is where Настройки sits.

That test then restarts with Phone.restart and Phone.toMenu, in the same way as the existing settings test, and expects both items to read ВКЛ again. As an example, the current test leaves items[1] as "Звук ВЫКЛ" after one '5' and after the restart. With two presses the label should go ВКЛ, ВЫКЛ, ВКЛ, and the restarted app should show "Звук ВКЛ" and "Вибрация ВКЛ". I assume that startAtMenu begins from fresh saved data, as the existing settings test does when it first asserts "Звук ВКЛ". I keep that same first check in the new case, so a stale saved value from another test would show up at once and not as a confusing failure later.

I add no helper for opening Настройки or for reaching a given menu item. The existing tests spell out the key strings with a comment on where they land, and a helper would make these few cases read differently from the rest. The new cases use only what the file already calls: Phone.press with a char, a string or the left soft key, Phone.shown, the restart pair, and the public fields on the app and its menus. No new import is needed.

None of this removes or weakens a check. Each existing assertion stays where it is with the same message and value, and the new assertions come after the state they depend on. So a failure still points first at the original expectation. The exit test stays as it is, because its launch-count check already covers saving on exit.

What these cases pin down is small but concrete. The wrap past the empty first item works in both directions and with both pairs of keys. The help screen does not page above its first line. Closing records, help or about returns to the menu item it was opened from. A setting switched off and back on is shown and saved as on.

@@ -17,6 +17,11 @@
 		assertEquals("up from Новая игра wraps past Продолжить", 7, app.mainMenu.selected);
 		Phone.press('6');
 		assertEquals(2, app.mainMenu.selected);
+		// 4 moves up like 2, just as 6 moves down like 8.
+		Phone.press('4');
+		assertEquals("4 from Новая игра wraps past Продолжить", 7, app.mainMenu.selected);
+		Phone.press('6');
+		assertEquals(2, app.mainMenu.selected);
 		Phone.press('8');
 		assertEquals(3, app.mainMenu.selected);
 
@@ -32,6 +37,20 @@
 	}
 
 	@Test
+	public void downFromTheLastItemWrapsPastTheEmptyContinueLine() {
+		App app = Phone.startAtMenu();
+		// Five moves down from 2 reach Выход at 7.
+		Phone.press("88888");
+		assertEquals(7, app.mainMenu.selected);
+		Phone.press('8');
+		// Down from 7 skips the empty item 1 and wraps to 2.
+		assertEquals("down from Выход wraps past Продолжить", 2, app.mainMenu.selected);
+		Phone.press('2');
+		assertEquals(7, app.mainMenu.selected);
+		assertSame(app.mainMenu, Phone.shown(app));
+	}
+
+	@Test
 	public void recordsTableShowsItsFiveRowsOnTheScreen() {
 		App app = Phone.startAtMenu();
 		// Two down from 2 reaches Рекорды at 4.
@@ -41,6 +60,11 @@
 		// The fifth row must end within the 65-pixel-high screen.
 		int fifthRowTop = 1 + 3 + 5 * app.lineHeight;
 		assertTrue("bottom of the fifth row " + (fifthRowTop + app.lineHeight), fifthRowTop + app.lineHeight <= 65);
+
+		Phone.press(Phone.LEFT_SOFT);
+		assertSame(app.mainMenu, Phone.shown(app));
+		// The cursor stays on Рекорды after the table is closed.
+		assertEquals(4, app.mainMenu.selected);
 	}
 
 	@Test
@@ -52,6 +76,9 @@
 		assertTrue(app.helpScreen.firstLine > 0);
 		Phone.press('2');
 		assertEquals(0, app.helpScreen.firstLine);
+		// Up on the first page stays on the first page.
+		Phone.press('2');
+		assertEquals("up at the top", 0, app.helpScreen.firstLine);
 		Phone.press(Phone.LEFT_SOFT);
 		assertSame(app.mainMenu, Phone.shown(app));
 
@@ -61,6 +88,7 @@
 		assertEquals("Об авторах", 0, app.textMode);
 		Phone.press(Phone.LEFT_SOFT);
 		assertSame(app.mainMenu, Phone.shown(app));
+		assertEquals("the cursor stays on Об авторах", 6, app.mainMenu.selected);
 	}
 
 	@Test
@@ -86,6 +114,31 @@
 	}
 
 	@Test
+	public void switchingASettingTwiceTurnsItBackOnAndKeepsItOn() throws Exception {
+		App app = Phone.startAtMenu();
+		Phone.press("8885");
+		assertSame(app.optionsMenu, Phone.shown(app));
+		assertEquals("Звук ВКЛ", app.optionsMenu.items[1]);
+
+		Phone.press('5');
+		assertEquals("Звук ВЫКЛ", app.optionsMenu.items[1]);
+		Phone.press('5');
+		assertEquals("Звук ВКЛ", app.optionsMenu.items[1]);
+		Phone.press("85");
+		assertEquals("Вибрация ВЫКЛ", app.optionsMenu.items[2]);
+		Phone.press('5');
+		assertEquals("Вибрация ВКЛ", app.optionsMenu.items[2]);
+		Phone.press("85");
+		assertSame("Назад", app.mainMenu, Phone.shown(app));
+		assertEquals("the cursor stays on Настройки", 5, app.mainMenu.selected);
+
+		App again = Phone.restart();
+		Phone.toMenu(again);
+		assertEquals("Звук ВКЛ", again.optionsMenu.items[1]);
+		assertEquals("Вибрация ВКЛ", again.optionsMenu.items[2]);
+	}
+
+	@Test
 	public void exitSavesAndEndsTheGame() throws Exception {
 		App app = Phone.startAtMenu();
 		Phone.press('2');
